Binding a share row is spread over two classes. The adapter reaches into the row holder's views one by one, hands over the entry through a separate setter, writes the recommend badge's visibility call twice, and parses both title colours from text on the spot. Anyone changing how a row looks has to keep the adapter and the holder in step by hand. Make the holder responsible for showing an entry, and leave the adapter to pick which entry goes where. Rows must look the same in day and night themes, and taps must still report the same position and entry.

Today onBindViewHolder does the holder's work for it. It fetches the entry from dataList, calls setThreadBottomInfo on the holder, and then writes to titleView, imageView and recommendView through the holder's fields. The holder itself declares those three views, a field for the entry and a setter, but it has no say in how an entry turns into a row. The knowledge of one row is therefore split between two classes that have to agree.

The part that bothers me most is the order. A comment in onBindViewHolder has to explain that the entry is stored before the views are filled, so that taps on the row report it. The click handler passes threadBottomInfo to onClickItem, so a bind that filled the views but skipped the setter would show one entry and report another. Nothing in the structure prevents that; it rests on whoever edits the adapter remembering a separate call.

So I move the whole step into the holder as a single bind method. It stores the entry, sets title and icon, picks the title colour and decides on the badge. The adapter's side shrinks to shareItemVH.bind(dataList.get(i)). Storing the entry and showing it become one operation, which means the setter no longer has a reason to exist and can go, since bind does its assignment as its first statement.

With that done, the views need not be reachable as package-level fields. I make imageView, titleView and recommendView private and final. The entry field becomes private too, but it cannot be final, because recycling a holder binds it to a new entry each time. Its existing description, null until the first bind, remains accurate.

The holder can also become a static nested class. Its constructor already takes the OnItemClickListener as an argument and the click handler uses that argument, so it needs no enclosing adapter instance. The colours it will read are static constants, which a static nested class can use directly. An inner class would work as well, but it would carry a reference to the adapter that nothing uses, and it would invite later code to mix the adapter's state back into the row.

I consider dropping the constructor argument and letting the holder read the adapter's listener field instead, since that also removes a duplicate reference. I decide against it. The comment on that field says it is read only in onCreateViewHolder and that the listener must be set before holders are created. Reading the field at tap time would let a later listener reach existing rows, which is a change in behaviour and not a tidy-up. The capture in the constructor stays exactly as it is.

The colours are the next bit of noise. The present expression calls Color.parseColor on a text literal during every bind, although the two possible answers never vary. I name them TITLE_COLOR_DAY and TITLE_COLOR_NIGHT and write them as integers. A six-digit text carries no alpha, and parseColor makes it opaque, so "#959FA9" gives 0xFF959FA9 and "#051039" gives 0xFF051039. The leading FF matters: without it the title would be fully transparent. The Color import then has no use left, and ColorInt from the same annotation package as NonNull documents what the integers mean.

What must not move into a constant is the choice between them. FlyerApplication.isThemeNight is read at bind time now, and a theme change shows once rows are bound again. If I resolved the colour once in a static field, it would stick to whatever theme was active when the class loaded. The conditional therefore stays inside bind, together with the comment that explains this.

The badge is an if and else whose branches differ only in the visibility constant. One setVisibility call with a conditional argument says the same. It is important that both outcomes are still written on each bind: a recycled holder that last showed a recommended entry has a visible badge, and an ordinary entry has to hide it again. Setting it only for recommended entries would look shorter but would leave stale badges behind.

Take a recommended entry in night theme. The present lines store it, set its title and icon, colour the title 0xFF959FA9 and set the badge to VISIBLE; bind does the same in the same order. Now rebind that holder to an entry that is not recommended, in day theme. Before and after, the title turns 0xFF051039, the badge becomes GONE, and a tap passes getLayoutPosition() and the second entry to the listener.

For callers nothing changes. The share screens and dialogs construct the adapter with a list and set a listener; some use the position and others the entry, and both still arrive as they do now. ShareItemVH is package-private, so only a class in the same package could touch its setter or its views. That is probably not happening, as a row holder is of little use elsewhere, but it is worth a quick search before I rely on it. The header comment also gains a mention that the holder fills its own views.

A test should pin down the recycling case above all: bind one holder to a recommended entry and then to an ordinary one, and check title, icon, badge and the entry reported by a tap after each. Binding once with isThemeNight true and once with it false, against the two full colour values, guards the alpha byte. A tap on a holder created with a null listener should still do nothing, because the null check in the click handler is kept.

@@ -1,11 +1,12 @@
 /*
  * Shows thread share entries as rows with an icon, a title and an optional recommend badge. Each
- * holder receives the click listener when it is created and stores the entry it was last bound to.
- * A tap therefore reports the current layout position together with that entry.
+ * holder receives the click listener when it is created, fills its own views and stores the entry
+ * it was last bound to. A tap therefore reports the current layout position together with that
+ * entry.
  */
 package com.selmeria.zaltadex.adapters;
 
-import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class ShareItemAdapter extends RecyclerView.Adapter<ShareItemAdapter.ShareItemVH>{
+    @ColorInt
+    private static final int TITLE_COLOR_DAY = 0xFF051039;
+    @ColorInt
+    private static final int TITLE_COLOR_NIGHT = 0xFF959FA9;
+
     private List<ThreadBottomInfo> dataList;
 
     /**
@@ -50,21 +56,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ShareItemVH shareItemVH, int i) {
-        ThreadBottomInfo threadBottomInfo = dataList.get(i);
-        // The entry is stored before the views are filled, so taps on this row report it.
-        shareItemVH.setThreadBottomInfo(threadBottomInfo);
-        shareItemVH.titleView.setText(threadBottomInfo.getTitle());
-        shareItemVH.imageView.setImageResource(threadBottomInfo.getResId());
-        // The title color follows FlyerApplication.isThemeNight at bind time, so a theme change
-        // shows only after the rows are bound again.
-        shareItemVH.titleView.setTextColor(FlyerApplication.isThemeNight ? Color.parseColor("#959FA9") : Color.parseColor("#051039"));
-
-        //是否显示推荐
-        if (threadBottomInfo.isRecommend()) {
-            shareItemVH.recommendView.setVisibility(View.VISIBLE);
-        } else {
-            shareItemVH.recommendView.setVisibility(View.GONE);
-        }
+        shareItemVH.bind(dataList.get(i));
     }
 
     @Override
@@ -73,19 +65,15 @@
         return dataList == null ? 0 : dataList.size();
     }
 
-    class ShareItemVH extends RecyclerView.ViewHolder {
-        ImageView imageView;
-        TextView titleView;
-        TextView recommendView;//推荐
+    static class ShareItemVH extends RecyclerView.ViewHolder {
+        private final ImageView imageView;
+        private final TextView titleView;
+        private final TextView recommendView;//推荐
 
         /**
          * Entry from the last bind, read by the click handler; null until the first bind.
          */
-        ThreadBottomInfo threadBottomInfo;
-
-        public void setThreadBottomInfo(ThreadBottomInfo threadBottomInfo) {
-            this.threadBottomInfo = threadBottomInfo;
-        }
+        private ThreadBottomInfo threadBottomInfo;
 
         public ShareItemVH(@NonNull View itemView, OnItemClickListener onItemClickListener) {
             super(itemView);
@@ -100,5 +88,21 @@
                 }
             });
         }
+
+        /**
+         * Shows the entry in this row. It is stored before the views are filled, so taps on this
+         * row report it.
+         */
+        void bind(ThreadBottomInfo threadBottomInfo) {
+            this.threadBottomInfo = threadBottomInfo;
+            titleView.setText(threadBottomInfo.getTitle());
+            imageView.setImageResource(threadBottomInfo.getResId());
+            // The title color follows FlyerApplication.isThemeNight at bind time, so a theme change
+            // shows only after the rows are bound again.
+            titleView.setTextColor(FlyerApplication.isThemeNight ? TITLE_COLOR_NIGHT : TITLE_COLOR_DAY);
+
+            //是否显示推荐
+            recommendView.setVisibility(threadBottomInfo.isRecommend() ? View.VISIBLE : View.GONE);
+        }
     }
 }
